A scan result reports one type label and one status label, and each is only the first match in a fixed order. A mob that fits several groups loses the rest: a spider reads "Hostile" although it also counts as special. Anyone who wants the full picture has to query eleven separate booleans and repeat the precedence by hand. A scan should offer every type and every status that applies, as readable labels in the same order of precedence, and nothing when none applies. The existing single labels, including "Null", and the yes/no answers must stay as they are.

The scan result classifies an entity with eleven booleans and then squeezes them into two strings. `entityType` is a chain of conditionals running from boss through spirit, monster, animal, player and golem to villager, and `entityStatus` is a second chain running from hostile through passive and special to tradeable. Each chain stops at the first true flag, so the strings can only ever express one group each.

That loses something real. The comment above `entityStatus` admits it: a spider reads "Hostile" even though it is also special, and "Special" shows only when neither category flag holds. The facts are computed and kept in the booleans, but the readable form drops them. To recover them, a caller asks each boolean in turn and supplies its own words and its own order.

The overlay already does roughly that. It walks `isBoss`, `isMonster`, `isAnimal` and so on in its own conditional chain to choose text and colour. So the precedence exists both here and there, and neither place can give the whole answer. I want the result object to own the classification and hand out all of it, while those boolean getters keep answering exactly as they do.

The eleven flags split cleanly in two. Seven feed only the type chain and four feed only the status chain. I model them as two nested enums, `Kind` and `Disposition`, where each constant carries its label and the test that admits an entity. The declaration order is the precedence. One constant then states everything about a group, where today the field, the test, and the label with its rank sit in three different spots.

The smaller alternative is to keep the booleans and add two methods that append a label to a list for each true flag. It works, but it writes the order and the words out a second time next to the conditional chains, and the two copies can drift apart. Since the aim is that the single label and the full list always agree, I prefer both to come from the same set.

Two enums rather than one is deliberate as well. With a single enum, every reader would have to filter types from statuses, and the first match would need a separate rule for each half. A small private `Trait` interface lets `collectMatching`, `labelsOf` and `firstLabel` serve both enums without duplication. I keep all of these private, because callers only need strings and the booleans they already use.

`EnumSet` suits the storage because it iterates in declaration order whatever the insertion order. That makes `getEntityTypes` and `getEntityStatuses` simple mappings from constant to label, and it makes `firstLabel` the same mapping cut off after one element. The lists come from `toList()`, so a caller cannot modify the scan through them.

Take the spider. Its type is in the `MONSTER` category and it is in the special class list, so under the present lines `isHostile` and `isSpecial` are both true and `entityStatus` is "Hostile". Under the new lines `dispositions` holds `HOSTILE` and `SPECIAL`. The single status is still "Hostile", while the full list reads "Hostile", "Special". `isSpecial()` returns true before and after.

A vex shows the same on the type side. It passes the spirit test, and on this platform it is also a `Monster`, so today `entityType` is "Spirit" and the monster half appears only through `isMonster()`. Afterwards the single label remains "Spirit" and the list gives "Spirit", "Monster". A piglin whose type is in `MONSTER` gets "Hostile", "Special" and "Tradeable" as statuses, where today only the first of them is readable.

When nothing matches, the present chains yield the text "Null". I keep that for the single labels through `NO_LABEL`, because the overlay or a test may compare against it. The lists are empty instead: a placeholder word inside a list of facts would force every reader to filter it out, and an empty list already says that nothing applies.

Failure needs some care. As the header comment says, the constructor runs inside a try block and unset fields keep their defaults. I create both sets at field initialisation, so the boolean getters cannot hit a null after a failed scan; they return false as they do now, and the lists come back empty. `entityType` and `entityStatus` stay stored fields, so they are still null if the constructor never reaches them.

One small shift is possible there. Today `isPlayer` is set before the boss tag is queried, whereas the new code tests kinds in precedence order with boss first. If that tag query itself threw, `isPlayer()` would answer false where it now answers true. I accept this, since such a scan is already broken and has no type label. Dispositions are still gathered before kinds, so those four answers survive the same failure.

The tests themselves do not change meaning. The animal check compares the category against five constants, and I move those into `ANIMAL_CATEGORIES`, which reads better than one very long line. `Set.of` rejects a null lookup, but a null category already fails today when `m_21609_()` is called on it for the passive flag. The notes about piglins, allays and the difference between hostile and monster move to the constants they explain.

A test should pin that a spider keeps "Monster" and "Hostile" as single labels while its status list is exactly "Hostile", "Special" in that order. A vex should list "Spirit" before "Monster". An entity matching no disposition should give "Null" alongside an empty list, and a scan that fails at the cast should give null labels, false flags and empty lists. The overlay can take up the full lists separately, since nothing it calls today changes.

@@ -1,14 +1,19 @@
 /*
  * Captures a living entity's stats and classification for the scanner overlay. These are health,
  * max health, armor, a villager reputation figure, active effects, block coordinates, name, a set
- * of category flags, two labels derived from those flags, and the mod id and display name of its
- * type. All of it is computed once in the constructor inside a try block, and any exception there
- * is printed. Fields not yet set at that point keep their defaults of 0, false or null. Only
- * setName and setAngerValue change a result afterwards.
+ * of matching kinds, a set of matching dispositions, the leading label of each set, and the mod id
+ * and display name of its type. All of it is computed once in the constructor inside a try block,
+ * and any exception there is printed. Fields not yet set at that point keep their defaults of 0,
+ * false or null, and the two sets keep whatever had matched so far. Only setName and setAngerValue
+ * change a result afterwards.
  */
 package net.dranodex.appliedscience.overlay;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +40,98 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MobScannerResult {
+    // Single label used when no kind or no disposition matches
+    private static final String NO_LABEL = "Null";
+
+    // Categories that count as animals
+    private static final Set<MobCategory> ANIMAL_CATEGORIES = Set.of(
+            MobCategory.CREATURE,
+            MobCategory.AXOLOTLS,
+            MobCategory.WATER_AMBIENT,
+            MobCategory.WATER_CREATURE,
+            MobCategory.UNDERGROUND_WATER_CREATURE
+    );
+
+    /**
+     * A group an entity can belong to, with the label shown for it.
+     */
+    private interface Trait {
+        String getLabel();
+
+        boolean matches(LivingEntity entity);
+    }
+
+    /**
+     * What an entity is. The declaration order is the precedence: the first match gives the
+     * entity type label.
+     */
+    private enum Kind implements Trait {
+        // Boss status comes from Forge's bosses entity-type tag.
+        BOSS("Boss", entity -> entity.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)),
+        // An allay is both a spirit and special.
+        SPIRIT("Spirit", entity -> entity instanceof Vex || entity instanceof Allay),
+        MONSTER("Monster", entity -> entity instanceof Monster),
+        ANIMAL("Animal", entity -> ANIMAL_CATEGORIES.contains(entity.m_6095_().m_20674_())),
+        PLAYER("Player", entity -> entity instanceof Player),
+        GOLEM("Golem", entity -> entity instanceof AbstractGolem),
+        VILLAGER("Villager", entity -> entity instanceof AbstractVillager);
+
+        private final String label;
+        private final Predicate<LivingEntity> test;
+
+        Kind(String label, Predicate<LivingEntity> test) {
+            this.label = label;
+            this.test = test;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public boolean matches(LivingEntity entity) {
+            return test.test(entity);
+        }
+    }
+
+    /**
+     * How an entity behaves towards others. The declaration order is the precedence: the first
+     * match gives the entity status label.
+     */
+    private enum Disposition implements Trait {
+        // Hostile means the type's category is MONSTER, independent of the Monster class test.
+        HOSTILE("Hostile", entity -> entity.m_6095_().m_20674_() == MobCategory.MONSTER),
+        // Read from the MobCategory of the entity's type, not from the entity itself.
+        PASSIVE("Passive", entity -> entity.m_6095_().m_20674_().m_21609_()),
+        // A fixed list of classes, including any subclass of these.
+        SPECIAL("Special", entity -> entity instanceof Player || entity instanceof IronGolem
+                || entity instanceof Piglin
+                || entity instanceof Allay || entity instanceof ZombifiedPiglin
+                || entity instanceof Wolf || entity instanceof Spider
+                || entity instanceof EnderMan),
+        // Piglins count as tradeable alongside every AbstractVillager.
+        TRADEABLE("Tradeable", entity -> entity instanceof AbstractVillager || entity instanceof Piglin);
+
+        private final String label;
+        private final Predicate<LivingEntity> test;
+
+        Disposition(String label, Predicate<LivingEntity> test) {
+            this.label = label;
+            this.test = test;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public boolean matches(LivingEntity entity) {
+            return test.test(entity);
+        }
+    }
+
     // LivingEntity properties
     private int health;
     private int maxHealth;
@@ -49,17 +146,9 @@
     // Entity properties
     private int xPos, yPos, zPos;
     private Component name;
-    private boolean isPassive;
-    private boolean isSpecial;
-    private boolean isHostile;
-    private boolean isPlayer;
-    private boolean isTradeable;
-    private boolean isBoss;
-    private boolean isMonster;
-    private boolean isAnimal;
-    private boolean isGolem;
-    private boolean isSpirit;
-    private boolean isVillager;
+    // Every match, iterated in order of precedence
+    private final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+    private final Set<Disposition> dispositions = EnumSet.noneOf(Disposition.class);
 
     private String entityType;
     private String entityStatus;
@@ -115,40 +204,16 @@
 
             // Entity name
             this.name = livingEntity.m_5446_();
-            // Read from the MobCategory of the entity's type, not from the entity itself.
-            this.isPassive = livingEntity.m_6095_().m_20674_().m_21609_();
-            // A fixed list of classes: a player, iron golem, piglin, allay, zombified piglin,
-            // wolf, spider or enderman, or any subclass of these, is special.
-            this.isSpecial = livingEntity instanceof Player || livingEntity instanceof IronGolem
-                    || livingEntity instanceof Piglin
-                    || livingEntity instanceof Allay || livingEntity instanceof ZombifiedPiglin
-                    || livingEntity instanceof Wolf || livingEntity instanceof Spider
-                    || livingEntity instanceof EnderMan;
-            // Hostile means the type's category is MONSTER, independent of the Monster class test
-            // below.
-            this.isHostile = livingEntity.m_6095_().m_20674_() == MobCategory.MONSTER;
-            this.isPlayer = livingEntity instanceof Player;
-
-            // Piglins count as tradeable alongside every AbstractVillager.
-            this.isTradeable = livingEntity instanceof AbstractVillager || livingEntity instanceof Piglin;
-
-            // Boss status comes from Forge's bosses entity-type tag.
-            this.isBoss = livingEntity.m_6095_().m_204039_(Tags.EntityTypes.BOSSES);
-            this.isMonster = livingEntity instanceof Monster;
-            // Animal covers five categories: CREATURE, AXOLOTLS, WATER_AMBIENT, WATER_CREATURE and
-            // UNDERGROUND_WATER_CREATURE.
-            this.isAnimal = livingEntity.m_6095_().m_20674_()  == MobCategory.CREATURE || livingEntity.m_6095_().m_20674_() == MobCategory.AXOLOTLS || livingEntity.m_6095_().m_20674_() == MobCategory.WATER_AMBIENT || livingEntity.m_6095_().m_20674_() == MobCategory.WATER_CREATURE || livingEntity.m_6095_().m_20674_() == MobCategory.UNDERGROUND_WATER_CREATURE;
-            this.isGolem = livingEntity instanceof AbstractGolem;
-            // An allay is both a spirit and special.
-            this.isSpirit = livingEntity instanceof Vex || livingEntity instanceof Allay;
-            this.isVillager = livingEntity instanceof AbstractVillager;
+
+            // Entity classification
+            collectMatching(Disposition.values(), livingEntity, this.dispositions);
+            collectMatching(Kind.values(), livingEntity, this.kinds);
 
             // Entity main type
-            this.entityType = isBoss ? "Boss" : isSpirit ? "Spirit" : isMonster ? "Monster" : isAnimal ? "Animal" : isPlayer ? "Player" : isGolem ? "Golem" : isVillager ? "Villager" : "Null";
+            this.entityType = firstLabel(this.kinds);
             // The same first-match rule applies to the status. A spider, whose type is in MONSTER,
-            // reads "Hostile" even though it is also special, so "Special" shows only when neither
-            // category flag holds.
-            this.entityStatus = isHostile ? "Hostile" : isPassive ? "Passive" : isSpecial ? "Special" : isTradeable ? "Tradeable" : "Null";
+            // reads "Hostile" here even though it is also special; getEntityStatuses gives both.
+            this.entityStatus = firstLabel(this.dispositions);
 
             this.modid = modId;
             this.isModded = !isVanilla;
@@ -206,27 +271,27 @@
     }
 
     public boolean isPassive() {
-        return isPassive;
+        return dispositions.contains(Disposition.PASSIVE);
     }
 
     public boolean isSpecial() {
-        return isSpecial;
+        return dispositions.contains(Disposition.SPECIAL);
     }
 
     public boolean isHostile() {
-        return isHostile;
+        return dispositions.contains(Disposition.HOSTILE);
     }
 
     public boolean isPlayer() {
-        return isPlayer;
+        return kinds.contains(Kind.PLAYER);
     }
 
     public boolean isTradeable() {
-        return isTradeable;
+        return dispositions.contains(Disposition.TRADEABLE);
     }
 
     public boolean isBoss() {
-        return isBoss;
+        return kinds.contains(Kind.BOSS);
     }
 
     public void setAngerValue(int angerValue) {
@@ -247,11 +312,11 @@
     public String getModDisplayName() {return displayName;}
 
     public boolean isMonster() {
-        return isMonster;
+        return kinds.contains(Kind.MONSTER);
     }
 
     public boolean isAnimal() {
-        return isAnimal;
+        return kinds.contains(Kind.ANIMAL);
     }
 
     public String getEntityType() {
@@ -263,18 +328,51 @@
     }
 
     public boolean isGolem() {
-        return isGolem;
+        return kinds.contains(Kind.GOLEM);
     }
 
     public boolean isSpirit() {
-        return isSpirit;
+        return kinds.contains(Kind.SPIRIT);
     }
 
     public boolean isVillager() {
-        return isVillager;
+        return kinds.contains(Kind.VILLAGER);
     }
 
     public int getAngerValue() {
         return angerValue;
     }
+
+    /**
+     * Returns the labels of every type that applies, in order of precedence. The first one is
+     * getEntityType; the list is empty when none applies.
+     */
+    public List<String> getEntityTypes() {
+        return labelsOf(kinds);
+    }
+
+    /**
+     * Returns the labels of every status that applies, in order of precedence. The first one is
+     * getEntityStatus; the list is empty when none applies.
+     */
+    public List<String> getEntityStatuses() {
+        return labelsOf(dispositions);
+    }
+
+    // Helper methods for the classification
+    private static <T extends Trait> void collectMatching(T[] candidates, LivingEntity entity, Set<T> matching) {
+        for (T candidate : candidates) {
+            if (candidate.matches(entity)) {
+                matching.add(candidate);
+            }
+        }
+    }
+
+    private static List<String> labelsOf(Set<? extends Trait> traits) {
+        return traits.stream().map(Trait::getLabel).toList();
+    }
+
+    private static String firstLabel(Set<? extends Trait> traits) {
+        return traits.stream().map(Trait::getLabel).findFirst().orElse(NO_LABEL);
+    }
 }
